Calling Glossary.create for a term that already exists damages the glossary. It always builds a fresh instance and stores it, which writes a display order of 0 over the term's saved row. It also adds a second instance for the same term to the in-memory cache. Later lookups then hand back the older instance, so changes made through the one returned by create are not seen.

create should reuse a term that already exists, leaving its saved order and definition untouched, and the cache should never hold two instances for one term. A term with no row must still be stored when it is created.

The class keeps a static list of instances that acts as an identity cache keyed by term. getCachedInstance walks the list and returns the first entry whose m_term compares equal. The get() method uses that cache properly: for each cursor row it looks the term up, builds a new Glossary from the cursor only on a miss, adds it to the list and returns the cached object. The list should therefore hold exactly one object per term.

create breaks that rule. It never looks at the cache or the table. It builds a new instance with only m_term set and calls store, then appends it to the list unconditionally. store always puts display_order, which is 0 on a fresh instance, and puts definition only when it is non-null. It then writes with the where clause "term=?". For an existing term this overwrites the row's display order with 0 and leaves the definition alone. It also leaves two instances for the same term in the list.

Here is a concrete case. The references screen calls get with a null where clause and "display_order ASC", which caches "GDP" with display order 3 and its definition. If create("GDP", helper) runs afterwards, today the row's display_order becomes 0. The list holds the old instance, still saying 3, followed by a new one with order 0 and no definition. The next get for "GDP" finds the old instance first, because the search is linear, and returns data that no longer matches the row. Any setter called on the object create returned changes an instance that no later lookup will ever return. With the fix, create("GDP") finds the existing row and returns the one cached instance, still at order 3 with its definition. Nothing is written.

The core parser calls create, then setDisplayOrder, setDefinition and store on the result. With the fix, that sequence updates the shared instance and its row in place. For a brand-new term the flow is the same as today: create inserts the row, and the later store fills in the order and definition.

My approach is for create to ask the table first. I run a query with "term=?" and the term through helper.startQuery. If it returns a row, I resolve that row through the cache, so an already cached instance is returned and an uncached row is read and cached once. Only when no row exists does create store anything. In that case, if an instance for the term is already in the list, I store that instance rather than a new one. This covers a table that was cleared without emptyCache being called, and it keeps the list free of duplicates. Otherwise I build a new instance, store it and cache it, as before.

I considered checking only the in-memory list and returning early on a hit. That is cheaper, but it trusts the cache over the table. If the rows were wiped while the cache survived, create would then return an instance whose row no longer exists, and the "always stored at creation" promise would silently fail. Checking the table first keeps that promise for every term that has no row.

The cache-or-read step is now needed in two places: the get() loop and the existing-row branch of create. I am moving it into a small private static helper that takes a cursor positioned on a row. It reads the term column, returns the cached instance on a hit, and otherwise constructs one from the cursor and adds it to the list. The get() loop then calls this helper, and its behaviour stays exactly the same. The comment about the cursor starting on its first row stays, since both call sites keep that assumption. In create I check getCount() > 0 before reading, for the same reason get() relies on its loop bound.

There are some edge cases. A null term was never valid: getCachedInstance already documents that compareTo throws on null, and binding a null argument to "term=?" is probably rejected by the database layer too. The parser passes the result of a JSON getString, which is non-null. Both the SQL equality and compareTo are case-sensitive, so a term and its cached instance still match the same way. I call finishQuery on the lookup cursor before any store, so no query stays open while the write happens.

Some comments must change. The note on the cache list should state that it holds at most one instance per term, from either get or create. The Italian brief and the inline comment on create must stop claiming that create always stores. They should say that an existing term is reused untouched and only a missing row is written.

A test should pin down three cases. First, create on a term loaded by get returns the very same object, and the row's display_order and definition are unchanged. Second, calling create twice on a new term yields one row and one instance, and both calls return the same object. Third, create on a term whose row was deleted while it stayed cached writes the row again from that cached instance's fields.

@@ -14,7 +14,8 @@
 {
 	
 	/**
-	 * Identity cache keyed by term, searched linearly.
+	 * Identity cache keyed by term, searched linearly. It holds at most one instance
+	 * per term, whether that instance was read by get() or made by create().
 	 */
 	private static ArrayList<Glossary> m_glossaryInstanceList = new ArrayList<Glossary>();
 	
@@ -42,6 +43,22 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the cached instance for the term on the cursor's current row, reading
+	 * the row and caching a new instance when the term is not cached yet.
+	 */
+	private static Glossary cacheInstance(Cursor c)
+	{
+		Glossary cachedInstance = getCachedInstance(c.getString(c.getColumnIndex("term")));
+		if (cachedInstance == null)
+		{
+			cachedInstance = new Glossary(c);
+			m_glossaryInstanceList.add(cachedInstance);
+		}
+		
+		return cachedInstance;
 	}
 	
 	/**@fn public String getTerm()
@@ -86,15 +103,32 @@
 	}
 	
 	/**@fn public static Glossary create(String term, ModelHelper helper)
-	 * @brief crea il termine e lo salva nel database*/
+	 * @brief crea il termine e lo salva nel database, o restituisce quello già esistente*/
 	public static Glossary create(String term, ModelHelper helper)
 	{
-		// Always stores at creation, keyed on the term; a term with no row yet gets a new one.
-		Glossary newInstance = new Glossary();
-		newInstance.m_term = term;
-		newInstance.store(helper);
-		m_glossaryInstanceList.add(newInstance);
-		return newInstance;
+		// A term that already has a row is reused as it is: its stored display order and
+		// definition are not reset and the cache keeps a single instance for it.
+		Glossary instance = null;
+		Cursor cur = helper.startQuery("table_glossary", "term=?", new String[] { term }, null);
+		if (cur.getCount() > 0)
+			instance = cacheInstance(cur);
+		helper.finishQuery(cur);
+		if (instance != null)
+			return instance;
+		
+		// Only a term with no row yet is stored here, reusing its cached instance if any.
+		instance = getCachedInstance(term);
+		if (instance != null)
+		{
+			instance.store(helper);
+			return instance;
+		}
+		
+		instance = new Glossary();
+		instance.m_term = term;
+		instance.store(helper);
+		m_glossaryInstanceList.add(instance);
+		return instance;
 	}
 
 	public static List<Glossary> get(String where, String[] whereArgs, String order, ModelHelper helper)
@@ -105,12 +139,7 @@
 		// assumed to start on its first row.
 		for (int i=0; i<cur.getCount(); i++)
 		{
-			Glossary cachedInstance = getCachedInstance(cur.getString(cur.getColumnIndex("term")));
-			if (cachedInstance == null)
-			{
-				cachedInstance = new Glossary(cur);
-				m_glossaryInstanceList.add(cachedInstance);
-			}
+			Glossary cachedInstance = cacheInstance(cur);
 			
 			out.add(cachedInstance);
 			cur.moveToNext();
